The closed row and the open-list row of the recharge package picker are built by two separate copies of the same steps. The asset count is written in several branches, and the choice between a gift image and a bonus count is spelled out as nested checks that partly repeat each other. A change to the price or count text has to be made in both rows, and it is easy to miss one. Keep the common content and the gift and bonus conditions in one place each. Both rows must look exactly as they do today.

The two row builders, getView and getDropDownView, do the same work before they diverge. Each inflates a layout with a null root, looks up diamond_count and money, reads the item from mDatas by position, and ends by putting priceDesc into money. Only the layout differs, along with what happens around the gift and the bonus. The shared part exists twice, and a comment in the open row, saying it uses the same priceDesc text as the closed row, is all that ties the copies together.

The asset count is worse off than the price. getView writes it once, near its end. getDropDownView writes it in the gift branch and again in the branch with neither gift nor bonus, while the bonus branch writes the combined form. So the plain count is set at three points in total, and anyone who wants to format it differently has to find all of them plus the combined text.

The extra area in getView has a different awkwardness. Its outer condition asks whether additionalCount or giftUrl is non-empty. Inside, it asks again about giftUrl, and in the else branch it asks again about additionalCount. That last question can only be answered yes: the outer test has passed and giftUrl is known to be empty, so additionalCount must be filled. A reader has to work that out to see that there are really just three cases.

I want the code to state those three cases directly: a gift, otherwise a bonus, otherwise nothing. In getView that becomes a flat chain where each branch sets up its content and its visibility. The first two show the container and the last sets it to GONE. I accept two VISIBLE calls in exchange for dropping the compound condition, because each case can then be read alone without holding the outer test in mind.

For the common content I add a private inflateRow that takes the layout id and the item, inflates, fills the count and the price, and returns the view. Both builders start from it. The comment about priceDesc being used instead of the plain price field moves there, next to the single line it explains, and so does the remark about convertView not being reused. The comment in the open row that points at the closed row has no further purpose once the text is written in one place.

The gift and bonus questions become two small predicates, hasGift and hasBonus. They are one-line wrappers around TextUtils.isEmpty, but the negated checks currently appear repeatedly across the two builders, and the names make the priority rule readable. They can be static, since they look only at the item passed in.

A larger step would be one method that builds both rows, with a flag for open or closed. I decide against it. The closed row has a separate extra area with an icon and a text, whereas the open row places the image beside the count and folds the bonus into the same text. A flag would push both behaviours into one body and bring back the nesting I am trying to remove. Sharing only what is really common leaves each builder short and honest about its own part.

Recycling convertView is another thing these lines suggest, but it is a different kind of change. A recycled row would need its old icon and extra text cleared, and a late image load could land on a row that now shows another package. Each call builds a fresh view today, and I keep that, with the comment on inflateRow saying so.

In the open row, inflateRow has already put the plain count in place, so only the case without a gift but with a bonus has anything left to say about the text. It overwrites the count with assetCount, a plus sign and additionalCount. The text is set twice in that one case, on a view that has not yet been returned, so nobody sees the intermediate value. The alternative is a helper that computes the text for each row kind, which would need to know about the open-row rule and would be more code than the single override.

Take an item with assetCount "100", additionalCount "50", an empty giftUrl and priceDesc "$0.99". Under the present lines the closed row shows "100" and "$0.99", with the diamonds icon and "50" in a visible extra area, and the open row shows "100+50" and "$0.99". Under the new lines inflateRow writes "100" and "$0.99" for both. The closed row then takes the hasBonus branch with the same icon and "50", and the open row replaces its count with "100+50". The results match.

Now give the same item a non-empty giftUrl. At present the closed row loads the gift into extraIcon, leaves extraText alone and shows the area, while the open row requests the drawable and shows "100" without the bonus. The new chain picks hasGift first in both builders, so the bonus is still ignored and the open count stays at the "100" that inflateRow wrote. With both fields empty, the closed area is GONE and the open row shows "100" beside the diamonds drawable, before and after.

Some ordering shifts slightly. The item is now read before the layout is inflated, so a position outside the list fails in the same mDatas.get call, only earlier. In the gift case of the open row the count is set before the image request instead of after it. The callback only touches the compound drawables, so even if the image arrives immediately, the text and the picture end up the same. The diamond view is still looked up in that builder as a final local, because the callback needs it.

The class comment needs a correction as well. It says the open row folds any bonus into the count text, but the gift branch there sets only assetCount, so a bonus beside a gift never appears. While describing the shared start of both rows I restate that as applying only when there is no gift. No public signature changes, so whatever sets this adapter on a spinner should need no adjustment.

A test that pins this down would build both rows for four items: gift only, bonus only, both, and neither. For each it should check the count text, the price text and the visibility of the extra area, and for the bonus case also the extra text. The item with both is the most valuable one, because swapping the order of hasGift and hasBonus would pass the other three and fail there. Such a test needs the real layouts, so it probably belongs with instrumented tests or something that can inflate resources.

@@ -2,9 +2,10 @@
  * Supplies the rows of a recharge package picker to a Spinner from a private copy of the
  * ItemProduct list passed at construction. getView builds the closed-state row with the asset
  * count, the priceDesc text and an optional extra area for a gift image or bonus count.
- * getDropDownView builds each open-list row, folding any bonus into the count text. Each call
- * inflates a new layout and reads the item by position, so positions must lie within the copied
- * list.
+ * getDropDownView builds each open-list row, folding a bonus into the count text when the item
+ * has no gift image. Both start from inflateRow, which fills in the count and price they share.
+ * Each call inflates a new layout and reads the item by position, so positions must lie within
+ * the copied list.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -79,35 +80,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflated with a null root and without reusing convertView, so each call builds a new
-        // view.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.spinner_recharge_cash_choose_view, null);
-        final TextView diamond = (TextView) view.findViewById(R.id.diamond_count);
-        TextView money = (TextView) view.findViewById(R.id.money);
+        ItemProduct data = mDatas.get(position);
+        View view = inflateRow(R.layout.spinner_recharge_cash_choose_view, data);
         final TextView extraText = (TextView) view.findViewById(R.id.extra_text);
         final ImageView extraIcon = (ImageView) view.findViewById(R.id.extra_icon);
         final View extraContainer = view.findViewById(R.id.extra_container);
-        ItemProduct data = mDatas.get(position);
-        // Shown when a gift URL or a bonus count exists; a gift URL takes priority and leaves
-        // extraText unset. Example: no URL and additionalCount "50" show the diamond icon with
-        // "50"; both empty set the area to GONE.
-        if (!TextUtils.isEmpty(data.additionalCount) || !TextUtils.isEmpty(data.giftUrl)) {
-            if (!TextUtils.isEmpty(data.giftUrl)) {
-                GlideImageLoader.loadFallbackView(mContext, data.giftUrl, extraIcon);
-            } else {
-                if (!TextUtils.isEmpty(data.additionalCount)) {
-                    extraIcon.setImageResource(R.drawable.diamonds);
-                    extraText.setText(data.additionalCount);
-                }
-            }
+        // A gift takes priority over a bonus and leaves extraText unset. Example: no URL and
+        // additionalCount "50" show the diamond icon with "50"; both empty set the area to GONE.
+        if (hasGift(data)) {
+            GlideImageLoader.loadFallbackView(mContext, data.giftUrl, extraIcon);
+            extraContainer.setVisibility(View.VISIBLE);
+        } else if (hasBonus(data)) {
+            extraIcon.setImageResource(R.drawable.diamonds);
+            extraText.setText(data.additionalCount);
             extraContainer.setVisibility(View.VISIBLE);
         } else {
             extraContainer.setVisibility(View.GONE);
         }
-        diamond.setText(data.assetCount);
-        // This picker shows priceDesc, the price description text, rather than the plain price
-        // field.
-        money.setText(data.priceDesc);
         return view;
     }
 
@@ -126,30 +115,41 @@
         return getCount() == 0;
     }
 
+    /**
+     * Inflates a row with a null root and fills in what the closed and open rows share: the asset
+     * count and the price. convertView is never reused, so each call builds a new view. The
+     * layout must contain diamond_count and money.
+     */
+    private View inflateRow(int layoutId, ItemProduct data) {
+        View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+        TextView diamond = (TextView) view.findViewById(R.id.diamond_count);
+        TextView money = (TextView) view.findViewById(R.id.money);
+        diamond.setText(data.assetCount);
+        // This picker shows priceDesc, the price description text, rather than the plain price
+        // field.
+        money.setText(data.priceDesc);
+        return view;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.spinner_recharge_cash_item_view, null);
+        ItemProduct data = mDatas.get(position);
+        View view = inflateRow(R.layout.spinner_recharge_cash_item_view, data);
         final TextView diamond = (TextView) view.findViewById(R.id.diamond_count);
-        TextView money = (TextView) view.findViewById(R.id.money);
-        ItemProduct data = mDatas.get(position);
-        if (!TextUtils.isEmpty(data.giftUrl)) {
+        if (hasGift(data)) {
             GlideImageLoader.loadDrawableIntoTarget(mContext, data.giftUrl, new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
                     diamond.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
                 }
             });
-            diamond.setText(data.assetCount);
         } else {
             diamond.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.diamonds), null, null, null);
-            if (!TextUtils.isEmpty(data.additionalCount)) {
+            // Replaces the plain count set by inflateRow.
+            if (hasBonus(data)) {
                 diamond.setText(data.assetCount + "+" + data.additionalCount);
-            } else {
-                diamond.setText(data.assetCount);
             }
         }
-        // Same priceDesc text as in the closed row.
-        money.setText(data.priceDesc);
         return view;
     }
 
@@ -162,4 +162,19 @@
     public Resources.Theme getDropDownViewTheme() {
         return null;
     }
+
+    /**
+     * True when the item has a gift image. Both rows check this before hasBonus, so a gift hides
+     * the bonus count.
+     */
+    private static boolean hasGift(ItemProduct data) {
+        return !TextUtils.isEmpty(data.giftUrl);
+    }
+
+    /**
+     * True when the item has a bonus count on top of its asset count.
+     */
+    private static boolean hasBonus(ItemProduct data) {
+        return !TextUtils.isEmpty(data.additionalCount);
+    }
 }
